The "working" notification for background requests always builds and registers a notification channel, even on devices older than Android 8.0. Channels do not exist there, and the code already sets a compat low priority for exactly those devices. On such devices, building the working notification can fail before any work starts. The notification should be built on every supported Android version, with the channel registered only where the platform has channels.

Today `createWorkingNotification` reads the channel name and description strings and constructs a `NotificationChannel` with importance 2. It registers that channel through `NotificationChannelApi.createChannel` and only then creates the `NotificationBuilder`. It does all of this unconditionally. Yet the method also sets `builder.priority = -1` with a comment saying this is the compat low priority for where channels do not apply. So the code expects to run on devices without channels, while before it even creates the builder it touches a channel class that only exists from API 26 on.

On an older device, constructing `NotificationChannel` cannot work, because the class is not there. The retention, AI response and greeting workers all call this method to get their working notification. Each of them would probably fail before doing any work on such a device. On Android 8.0 and newer nothing is wrong, so the fix must leave that path behaving exactly as it does now.

I want a version check on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. The channel construction and registration should move out of the public method into a private static helper that is only called when the check passes. I could have wrapped the existing lines in an `if` block inside the same method. Keeping every reference to `NotificationChannel` in a separate method is the usual pattern, though, so that the class is only resolved when that method actually runs. It also leaves `createWorkingNotification` reading as "register the channel if the platform has channels, then build". That needs a new `android.os.Build` import.

The channel id string appears twice, once for the channel and once for the builder. Its comment warns that the two must match. Once the two uses live in different methods, that warning gets easier to break, so I am pulling the id into a private constant used by both. Its value stays exactly `REQUEST_AI_RESPONSE_CHANNEL_ID`, because the system keys the user's saved channel settings on it. I am also updating the comment that says the channel is registered on every call. It now holds only on Android 8.0 and newer, and there a repeat registration just refreshes name and description. Importance 2, the string resources, the icon, the title and the priority of -1 stay as they are. The no-argument public method keeps its name and return type, so the three workers compile unchanged.

For an example, take a device on API 24. Today the call reaches `new NotificationChannel("REQUEST_AI_RESPONSE_CHANNEL_ID", name, 2)` and fails there, so no notification is returned. With the check, registration is skipped and the builder is created with the same id. The notification comes back with the logo icon, the working title and priority -1. On an API 33 device, both versions register a low-importance channel with the same id, name and description, and return the same notification.

A test should pin down both branches. Below API 26, the method should return a notification without creating any channel. At API 26 and above, a channel with the fixed id and low importance should exist after the call, and the returned notification should target that same channel id.

@@ -8,6 +8,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.content.Context;
+import android.os.Build;
 
 import de.cynotia.companionai.R;
 import intrinsics.ComposeIntrinsics;
@@ -16,26 +17,38 @@
 import notifications.NotificationManagerWrapper;
 
 public final class NotificationChannelFactory {
+    // Shared by the channel and every notification posted to it. It must stay stable, since the
+    // system keys the user's channel settings on it.
+    private static final String WORKING_CHANNEL_ID = "REQUEST_AI_RESPONSE_CHANNEL_ID";
+
     public final Context context;
 
     public NotificationChannelFactory(Context context) {
         this.context = context;
     }
 
-    public final Notification createWorkingNotification() {
-        Context context = this.context;
+    // Registers the low-importance channel the working notification posts to. Kept in its own
+    // method so the channel classes are only touched on Android 8.0 (API 26) and newer.
+    private static void registerWorkingChannel(Context context) {
         String notification_worker_working_channel_name = context.getString(R.string.notification_worker_working_channel_name);
         ComposeIntrinsics.checkNotNullValue(notification_worker_working_channel_name, "getString(...)");
         String notification_worker_working_channel_description = context.getString(R.string.notification_worker_working_channel_description);
         ComposeIntrinsics.checkNotNullValue(notification_worker_working_channel_description, "getString(...)");
-        // Importance 2 is Android's IMPORTANCE_LOW. The channel id string must match the one given
-        // to NotificationBuilder below, or the notification would target a different channel.
-        NotificationChannel notificationChannel = new NotificationChannel("REQUEST_AI_RESPONSE_CHANNEL_ID", notification_worker_working_channel_name, 2);
+        // Importance 2 is Android's IMPORTANCE_LOW.
+        NotificationChannel notificationChannel = new NotificationChannel(WORKING_CHANNEL_ID, notification_worker_working_channel_name, 2);
         notificationChannel.setDescription(notification_worker_working_channel_description);
         NotificationManagerWrapper managerWrapper = new NotificationManagerWrapper(context);
-        // The channel is registered again on every call, before the builder is created.
         NotificationChannelApi.createChannel(managerWrapper.manager, notificationChannel);
-        NotificationBuilder builder = new NotificationBuilder(context, "REQUEST_AI_RESPONSE_CHANNEL_ID");
+    }
+
+    public final Notification createWorkingNotification() {
+        Context context = this.context;
+        // Channels only exist from Android 8.0 (API 26) on. There the channel is registered again on
+        // every call, before the builder is created. Below that only the compat priority applies.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            registerWorkingChannel(context);
+        }
+        NotificationBuilder builder = new NotificationBuilder(context, WORKING_CHANNEL_ID);
         builder.notification.icon = R.drawable.ic_notification_logo;
         builder.setContentTitle(context.getString(R.string.notification_worker_working_title));
         // -1 is the compat PRIORITY_LOW, which matches the channel's low importance where channels
